A playlist made on the device shows the wrong number of songs. The text from getContentText relies on a stored count that is never brought in line with the tracks the playlist holds, so a new local playlist with three tracks can read as having none, and saving it stores the same wrong number.

For playlists that are local or have no id yet, the shown and saved count should match the tracks in memory whenever these are loaded. Server playlists must keep the server's count. Checking an id that is missing or not a number should no longer print a stack trace.

The text that tells the user how many songs a playlist has comes from getContentText, and that method formats sound_count and nothing else. The tracks are a separate matter: they sit in music, which the class comment describes as living only in memory. So there are two sources for the same fact, and the visible one is the one that does not move when the tracks do.

The cause is visible in setMusic and save(uid). setMusic assigns the list and stops there. save(uid) walks the list, writes one link row per track, and then saves the playlist row with whatever sound_count happens to hold. For a playlist that came from the server this is fine, because the field is probably filled along with the rest of the server's data. For a playlist created on the device there is no such source, so the int most likely stays at its default of 0.

Take a playlist with id "1400000000", a sound_count of 0 and three tracks passed to setMusic. Today getContentText formats 0, and save(uid) writes three link rows next to a playlist row that claims 0 songs. With the new lines, setMusic sees a local id and a loaded list, sets sound_count to 3, the text formats 3, and the saved row agrees with its three links.

The tempting short fix is to always use music.size() when a list is there. I do not want that, because a server playlist may well be held with only part of its tracks loaded. With id "52", a sound_count of 40 and ten tracks in memory, the present text says 40, and that is the better answer. Using the list size would turn it into 10. Taking the larger of the two numbers fails the other way: a local playlist that drops from five tracks to two would go on showing five.

So the question is who owns the count, and the class already has the means to answer it. isLocal says whether an id was created on the device, by testing that it is greater than 1000000000. If it was, no server has counted anything and the tracks in memory are the truth. Otherwise sound_count stands. I put that choice in one private helper, so that showing and saving cannot drift apart again.

A playlist that has no id yet needs its own decision. isLocal returns false for it, since null does not parse, and on that answer alone a freshly built playlist would still show 0 until it receives an id. A playlist without an id has probably never been near the server, so I treat a null or empty id like a local one for counting purposes only. isLocal itself keeps returning false there, because other code may depend on that answer.

A null list has to mean that the tracks are not loaded, not that there are none. Since the tracks are not part of the playlist row, a playlist read back from the table presumably arrives with music null and only the stored number to go by. In that case the helper returns sound_count untouched. An empty list is different: it is loaded and holds nothing, so a local playlist with an empty list reads 0.

I considered updating the field only in setMusic, but a caller can change the list in place afterwards, and the id may be assigned later than the tracks. That is why getContentText asks the helper for the number at the moment of display, and save(uid) brings the field up to date again. Doing it in setMusic as well still earns its keep, because the plain save() can also be called directly, and then the row at least carries the count from the last list that was set. The remaining gap is a list changed in place and followed by a direct save(), which I accept.

Within save(uid) the position matters. I bring the count up to date before the link rows are written. Each link row is handed this very playlist through setPlaylist, and RPlaylistVoice keeps it as a field, so it is possible that saving a link touches the playlist too. I would have to check the database library to be sure, but with the count settled first it makes no difference. The order of the saves and the treatment of their failures stay as they are.

Calling isLocal from the display path brings up its habit of printing a stack trace whenever the id does not parse. As a rare question that is tolerable; asked each time a list row is drawn, it would flood the output over something that is a perfectly ordinary answer. I therefore make it return false quietly. Long.parseLong throws NumberFormatException for null as well as for text, so catching that one type covers everything the broad catch handles today.

The results of isLocal do not change with this. The id "1000000000" gives false both before and after, since the comparison is strict, and "1000000001" gives true. A null id or one such as "abc" leaves localId at 0 today and so yields false, and the shorter form returns false directly from the catch. The only difference a caller can notice is the missing trace.

There is a limit to what this repairs. Rows already stored with a wrong count keep it for as long as they are read without their tracks, because there is nothing in memory to count. They come right once the tracks are set and the playlist is saved again. I do not want to query the link rows from getContentText to mend them sooner; that would put database work behind a piece of display text.

The count is the size of the list, with no attempt to drop duplicates or null entries. save(uid) writes one link per element whatever the element is, so the size is precisely the number of links it writes. A cleverer count would disagree with the stored links, which is the very kind of mismatch I am trying to remove.

Tests should pin the ownership rule first: a local id with three tracks counts 3, a server id with 40 stored and ten loaded stays at 40, and a playlist with no id counts its tracks. Next come a null list keeping the stored number, an empty list giving 0, and a track added in place showing up both in the text and in the field after save(uid). For isLocal, the two ids either side of the limit plus null and "abc" are enough. getContentText needs an application from the container, so that part has to run where one is available.

@@ -3,6 +3,9 @@
  * save(uid) persists them as separate RPlaylistVoice link rows and then saves the playlist itself.
  * Playlists sort newest first by their numeric creation value, and isLocal tells locally created
  * ids apart by their size.
+ *
+ * The track count of a server playlist is the one the server gave. A playlist made on this device
+ * has no such count, so there it follows the tracks in memory whenever they are loaded.
  */
 package com.ixronix.echo.data.modle2.voice;
 
@@ -19,6 +22,11 @@
 public class MPlaylist extends BaseModel implements Comparable<MPlaylist> {
     private String   name;
     private String   updated_at;
+    /**
+     * The server's number for a server playlist, which may be more than the tracks loaded here. For
+     * a playlist made on this device it is brought in line with the tracks by setMusic and
+     * save(uid). Read it through trackCount(), since the list can also be changed in place.
+     */
     private int      sound_count;
     private int      new_nums;
     private String   created_at;
@@ -70,15 +78,25 @@
         return music;
     }
 
+    /**
+     * Also updates the track count of a playlist that is local or has no id yet, so that a plain
+     * save() stores the right number. Null means the tracks are not loaded and leaves the count
+     * alone.
+     */
     public void setMusic(List<MVoiceDetails> music) {
         this.music = music;
+        sound_count = trackCount();
     }
 
     /**
      * One link row is saved per track before the playlist row, each tagged with the given user id.
-     * A null track list saves just the playlist.
+     * A null track list saves just the playlist, with the count it already has.
      */
     public void save(String uid) {
+        // The list may have changed in place since setMusic. The link rows are handed this playlist,
+        // so the count has to be right before the first of them is saved.
+        sound_count = trackCount();
+
         if (music != null) {
             for (MVoiceDetails m : music) {
                 RPlaylistVoice r = new RPlaylistVoice();
@@ -98,11 +116,11 @@
     }
 
     /**
-     * Formats sound_count into a string resource, using the application obtained through the Ioc
-     * container.
+     * Formats the current track count into a string resource, using the application obtained through
+     * the Ioc container.
      */
     public String getContentText() {
-        return Ioc.getIoc().getApplication().getString(AppResources.string.xxx_song, sound_count);
+        return Ioc.getIoc().getApplication().getString(AppResources.string.xxx_song, trackCount());
     }
 
     public String getUser_id() {
@@ -111,6 +129,25 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * The number of tracks to show and to store. The tracks in memory decide it when no server has
+     * counted them; for a server playlist, or while the tracks are not loaded, sound_count stands.
+     */
+    private int trackCount() {
+        if (music == null || !countsOwnTracks()) {
+            return sound_count;
+        }
+        return music.size();
+    }
+
+    /**
+     * True for a playlist made on this device. One without an id has not been given any by the
+     * server either, so it counts its own tracks too, although isLocal is false for it.
+     */
+    private boolean countsOwnTracks() {
+        return id == null || id.length() == 0 || isLocal();
     }
 
     /**
@@ -127,24 +164,17 @@
         return Double.compare(Double.parseDouble(other), Double.parseDouble(created_at));
     }
 
+    /**
+     * Asked whenever the track count is shown, so a null or non-numeric id is quietly taken as not
+     * local.
+     */
     public boolean isLocal () {
-        boolean ret = false;
-
-        long localId = 0;
-
-        // A null or non-numeric id fails to parse, leaves localId at 0 and so yields false.
         try {
-            localId = Long.parseLong(id);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // 本地创建的id一定大于1000000000
+            return Long.parseLong(id) > 1000000000;
+        } catch (NumberFormatException e) {
+            return false;
         }
-
-        // 本地创建的id一定大于1000000000
-        if (localId > 1000000000) {
-            ret = true;
-        }
-
-        return ret;
     }
 
     public void setVoiceIds(String voiceIds) {
